The shared ad checks leave two paths unguarded. For the native ad they only follow a retry that fails again and hides the container. No check covers a failed first answer followed by a retry that loads, which is the case where users should see the ad after all. For the interstitial there is no check that an answer arriving for an ad the screen has already replaced is ignored, although the native check covers exactly that. Every screen should have both paths pinned, so that a retry that loads shows the ad and a stale interstitial answer is never shown.

The shared checks in this test are the only place where the ad listeners of the four screens are exercised one answer at a time. Each screen test hands its own load method, a supplier for the ad field and a show task to checkInterstitial, and every screen but CardActivity does the same for checkNativeAd. Whatever those two methods assert therefore holds for every screen that uses them. A case added there covers StartActivity, FirstActivity and FinalActivity for the native ad, and all four screens for the interstitial, at no cost per screen.

Today checkNativeAd runs in three steps. It waits SHOW_DELAY_MILLIS and expects the container to be VISIBLE. It then makes two loads in a row and runs one answer at a time to prove that the stale answer is dropped. Finally, with AdNetwork.fill false, it loads once, runs the error answer, sees that a different NativeAd now sits in the field, runs the retry's error and expects the same retry to remain with the container GONE. The show task run by hand then leaves the container GONE, and a last idle clears the queue. The retry is only ever seen failing. Nothing proves that the retry's listener shows the ad when its own answer is a success, which is the whole point of retrying.

checkInterstitial has the opposite gap. It follows the error chain with fill off: the show task skips the unloaded ad, each error swaps in a new ad, and once fill is back on an idle delivers the pending answer and the held ad is shown. The interstitial listener is probably built the same way as the native one and compares the answered ad with the one the screen holds. Yet no check ever makes two interstitial loads overlap, so a listener that shows whatever ad answered would pass unnoticed.

I am adding the missing cases to the two shared methods rather than to each screen test. The screen tests already pass in their own listeners and show tasks, and the cases are about listener behaviour that every screen shares. Duplicating them four times would only let them drift apart.

For the native retry that loads, the case starts right after the existing final idle. At that point AdNetwork.fill is still false, because checkNativeAd turns it off and never turns it back on, and the container is GONE. I call load once, keep the first ad, and run one task, which is the error. The field then holds a different ad, the retry, and the container must still be GONE because the error only loads a retry. Then I set AdNetwork.fill to true and run one more task. The existing interstitial check already relies on fill being read when an answer is delivered, since it turns fill on and then idles to get a success for an ad requested while fill was off. So this next answer is a success for the retry. The screen must still hold that same retry, with no third load, and the container must be VISIBLE.

Today, with the input "fill off, load, error answer, fill on, retry answer", the test asserts nothing after the retry answer. A listener that kept the container hidden, or loaded yet another ad, would pass. With the new lines, the same input must end with the retry still in the field and the native ad on screen. I also run the show task by hand once more after hiding the container. This time it finds the retry loaded, so the container must come back VISIBLE. That mirrors the existing check, where the same task skips an unloaded retry.

To say "the native ad is on screen" with more weight than a visibility flag, I move the two native assertions out of assertAdsShown into a small static helper, assertNativeAdShown. It checks that native_ad_container is VISIBLE and that native_ad_advertiser reads the native placement ID string. assertAdsShown calls it in place of the same two assertions, so the three activity tests that call assertAdsShown keep exactly the checks they get today: banner loaded, interstitial shown, container visible, advertiser text. The helper is package-visible and static like assertAdsShown, so other screen tests could use it too, but nothing is forced on them.

I also use the helper for the first step of checkNativeAd, the delayed show after onCreate. That step keeps its visibility assertion and also pins the advertiser text. assertAdsShown already claims that text after setup, so it holds once the onCreate task has run. This sharpens the check and drops nothing. I leave the stale-answer step's plain visibility assertions alone, because there the text is already set from the first show and checking it again would prove nothing new.

For the interstitial stale answer, the case goes after the final assertion of checkInterstitial. There fill is true and the held ad has just been shown. I call load twice and keep both ads, and assert they differ, so the first is truly replaced. Running one task delivers the first answer, which is about the replaced ad. Neither ad may be shown: the replaced one because its answer is stale, and the latest one because its own answer has not arrived yet. An idle then delivers the second answer, and the latest ad must be shown while the replaced one stays unshown.

Under the present lines the input "fill on, load, load, first answer" is never run, so nothing is asserted about it. Under the new lines it must leave both isShown flags false, and only the second answer may turn the latest ad's flag true. If the listener showed the ad named in the answer, the replaced ad would fail this. If it showed the field's ad on any answer, the latest ad would fail the assertFalse after one task, because it would be shown before its own answer had come back.

One edge case needs care: the order of queued tasks. runOneTask runs the next scheduled task. Both new cases start right after an idle, when only delayed work, if any, is left in the queue. This is the same position the existing stale-answer step starts from. The answers that load posts are therefore the next tasks, as the existing checks already assume. The native case ends with its own idle so that nothing leaks into checkInterstitial. checkInterstitial then turns fill off first, as it does today, so the fill value that the native case leaves behind does not matter. The @After hook still restores fill to true for the next test.

The CardActivity test only runs checkInterstitial, so it picks up the stale-answer case and nothing else. That matches the comment there that it has no native ad. The other three screens gain both cases.

The comments have to follow. The file header says which paths are checked, so it gains a sentence about the retry that loads and the stale interstitial answer. The Javadoc of checkNativeAd now ends with the retry that loads and is shown, and the Javadoc of checkInterstitial mentions that an answer for a replaced ad is not shown. The new helper gets a one-line Javadoc. The comment about the advertiser name moves with the assertion into the helper and still says what it proves.

@@ -3,7 +3,9 @@
  * load, stale answer, error and retry. The tests drive Robolectric's main looper by hand, so every
  * ad answer posted by AdNetwork runs at a chosen moment. AdNetwork.fill decides whether an answer
  * is an ad or an error. Each screen test first runs its show tasks on an activity that was never
- * created, then runs the shared checks on a set-up activity.
+ * created, then runs the shared checks on a set-up activity. The shared checks also cover a retry
+ * that loads after a failed first answer, and an interstitial answer that arrives for an ad the
+ * screen has already replaced.
  */
 package com.ytr.callerdatune;
 
@@ -62,6 +64,11 @@
         // The banner is the first child that loadBanner added to banner_container.
         assertTrue(((AdView) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0)).isAdLoaded());
         assertTrue(interstitialAd.isShown());
+        assertNativeAdShown(activity);
+    }
+
+    /** The native ad container is visible and holds the text of the ad the screen loaded. */
+    static void assertNativeAdShown(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
         // The shown ad's advertiser name is expected to equal the native placement ID string. This
         // proves that showNative took its text from the ad the screen loaded.
@@ -117,7 +124,8 @@
     /**
      * The task onCreate posts shows the loaded ad after its delay; a load answered for an ad the
      * screen no longer holds is dropped; an error retries once, the retry's error hides the ad,
-     * and the task skips the unloaded retry.
+     * and the task skips the unloaded retry; a retry that loads is shown, with no third load, and
+     * the task then shows it too.
      */
     private static void checkNativeAd(Activity activity, Runnable load, Supplier<NativeAd> current, Runnable loadTask) {
         View container = activity.findViewById(R.id.native_ad_container);
@@ -125,7 +133,7 @@
         // posted in onCreate ran once the clock moved on by SHOW_DELAY_MILLIS.
         container.setVisibility(View.GONE);
         looper.idleFor(Duration.ofMillis(Ads.SHOW_DELAY_MILLIS));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNativeAdShown(activity);
 
         container.setVisibility(View.GONE);
         looper.idle();
@@ -162,11 +170,34 @@
         loadTask.run();
         assertEquals(View.GONE, container.getVisibility());
         looper.idle();
+
+        // Fill is still off, so the first answer of this load is an error and loads a retry; the
+        // container stays GONE until the retry's own answer arrives.
+        load.run();
+        NativeAd firstTry = current.get();
+        looper.runOneTask();
+        NativeAd loadedRetry = current.get();
+        assertNotSame(firstTry, loadedRetry);
+        assertEquals(View.GONE, container.getVisibility());
+        // With fill back on, the retry's answer is an ad: the screen keeps that same retry and shows
+        // it.
+        AdNetwork.fill = true;
+        looper.runOneTask();
+        assertSame(loadedRetry, current.get());
+        assertNativeAdShown(activity);
+
+        // The show task run by hand now finds the retry loaded and shows it again. The final idle
+        // clears what is left.
+        container.setVisibility(View.GONE);
+        loadTask.run();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        looper.idle();
     }
 
     /**
      * The task skips an unloaded interstitial; an error loads again with the retry listener, whose
-     * error starts over, until an ad loads and is shown.
+     * error starts over, until an ad loads and is shown. An answer for an ad the screen no longer
+     * holds shows nothing; only the current ad's answer shows it.
      */
     private static void checkInterstitial(Runnable load, Supplier<InterstitialAd> current, Runnable showTask) {
         AdNetwork.fill = false;
@@ -189,5 +220,22 @@
         // then be shown, which ends the chain of retries.
         looper.idle();
         assertTrue(current.get().isShown());
+
+        // Two loads in a row give two queued answers; the first is about an ad the field no longer
+        // holds.
+        load.run();
+        InterstitialAd replaced = current.get();
+        load.run();
+        InterstitialAd latest = current.get();
+        assertNotSame(replaced, latest);
+        // Running only that first answer must show neither ad: the replaced one is stale and the
+        // current one has not been answered yet.
+        looper.runOneTask();
+        assertFalse(replaced.isShown());
+        assertFalse(latest.isShown());
+        // The second answer, for the current ad, shows it and leaves the replaced one unshown.
+        looper.idle();
+        assertTrue(latest.isShown());
+        assertFalse(replaced.isShown());
     }
 }
